The message list screen works out row positions by hand in several places. Scrolling to the bottom, keeping the reader's place after older messages load, and redrawing rows after read receipts each add the header count themselves. Applying receipts also walks the whole message list once per receipt and then searches for each row it already holds. The free-space report is buried several levels deep in the scroll callback, and the simple row queries are longer than needed. Please simplify this so the header offset is handled in one place, with scrolling, receipts, reports and query results unchanged.

The adapter carries a header view, so an index into mData is never directly an adapter position. Today that translation is written out three times: scrollToBottom adds headerLayoutCount to a running itemCount, chatFormer adds it to ls.size inside the scrollToPosition call, and refreshReadList adds it to the result of mData.indexOf. Each copy repeats the same null fallback to 0. All three are correct now, but they are correct separately, and a fourth place that forgets the offset would scroll to or redraw the wrong row.

The need is therefore a single rule for turning a data index into an adapter position. I want a small private function that takes the index and adds the header count, with the same fallback when there is no adapter. It stays private because nothing outside this class has a reason to think in adapter positions. I know that the service screen calls addChatModel with a one-element list; its signature does not change.

scrollToBottom is the first user. At present it starts from mData.size, adds the header count, checks that the sum is above 0 and then scrolls to the sum minus 1. Translating the last data index directly gives the same number without the mutable counter. With 10 messages and 1 header, the present code computes 11 and scrolls to 10; the new code takes index 9, adds 1 and also scrolls to 10.

The empty cases deserve care, because lastIndex of an empty list is -1. With no messages and 1 header, the present code has an itemCount of 1 and scrolls to position 0, the header. The new code computes -1 plus 1, which is 0, and scrolls there too. With no messages and no header, the present sum is 0 and nothing happens; the new value is -1, so the condition has to be at least 0 rather than above 0. Getting that comparison wrong would silently drop the header-only scroll.

The layout manager check in scrollToBottom stays tolerant. A missing recycler or a different kind of layout manager leads to no scroll today, and a safe cast followed by an early return does exactly that. I also keep the order, so the layout manager is looked up before mData is read, which means a call made before the list exists touches nothing more than it does now.

refreshReadList is the most awkward piece. It loops over the map entries and, for each one, over every message, comparing the key with the chat id. Three receipts over 200 messages mean 600 comparisons, and each match then calls indexOf, which scans the list again for a row the loop is already standing on. The argument is a map, so the natural form is the reverse: walk the messages once and ask the map for each chat id.

Take rows with chat ids b, a and c, one header, and a map holding a with the value x. The present code finds the second row, sets read to "1" and readContent to x, gets index 1 from indexOf and notifies position 2. The new code reaches the same row at index 1, gets x from the map, sets the same two fields and notifies position 2 as well. Rows b and c get no value from the map and are skipped in both versions.

A row without a chat model is a small trap. The present comparison falls back to an empty string, so an entry with an empty key matches such a row, sets nothing and still triggers a redraw. That is probably never useful, but this work is a simplification, not a change of rules, so I keep the same fallback in the lookup. Map keys are unique, so a row can match at most one entry and there is no question of which value wins.

Two differences in refreshReadList are worth stating. Redraw requests now go out in list order rather than map order, which should not matter because each one names its own position. Also, indexOf finds the first row that compares equal, while the loop index is always the row in hand. If the row bean has value equality and two rows are identical, the later one now gets its own redraw instead of the earlier one getting two. For distinct rows the positions are the same.

The comment in refreshReadList about cost being entries times messages stops being true, so it has to go, while the remark that older history may have been prepended remains relevant. The header note at the top and the one on addHeaderAndFooterInList both describe individual callers adding headerLayoutCount; they should point at the shared translation instead, so that the next person who needs a position finds it.

The scroll callback has a different kind of clutter. After calling exChanged it checks the layout manager type, checks the child count, takes the last child and reports the distance to the padded bottom, all nested inside an anonymous listener. Moving that into a named function with early returns lets the callback read as its two jobs. I keep the layout manager check even though its value is used for nothing else, because dropping it would alter when a report is made.

The arithmetic of that report is untouched. With a recycler height of 1000, no bottom padding and a last child ending at 700, both versions report 300; if the child ends at 1040, both report -40. The negative value is meaningful to whoever listens, so I do not clamp it, and I move the remark about it into the description of the new function. With no children laid out, nothing is reported, as before.

The row queries shrink for the same reason. getLastChat and getFirstChat each test for an empty list and then read the end row; lastOrNull and firstOrNull with a safe call express both null cases at once. chatListUnRead fills a mutable list by hand, and can instead take the non-null chat models and filter on isOnUserId and isUnRead, which keeps list order. chatListLooper has no position arithmetic, so I leave it alone.

Tests should pin the places where the offset could slip: scrollToBottom with messages and a header, with a header only, and with nothing at all; chatFormer landing on the message that was first before, for instance position 21 after 20 prepended rows and 1 header; and refreshReadList with several receipts, an unknown id and a row without a chat model. A check that unread chats come back in list order would cover the query. The report can be exercised with a last child on either side of the padded bottom.

@@ -4,7 +4,8 @@
  * results back through the DataRepositoryCallback overrides. Those overrides feed the adapter, and
  * the rows are drawn by the item providers. The scroll listener does two jobs: it hands header
  * state between the two headers and reports the unused space below the last row. The adapter
- * header shifts every adapter position, so each position taken from mData adds headerLayoutCount.
+ * header shifts every adapter position, so each position taken from mData goes through
+ * toAdapterPosition, which adds headerLayoutCount.
  * The setters, mHelper and setWorkId act on the repository or on onInitView, so callers must use
  * them before the matching lifecycle step.
  */
@@ -140,19 +141,7 @@
             ) {
                 super.onScrolled(recyclerView, dx, dy)
                 exChanged()
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val childCount = recyclerView.childCount
-                    if (childCount > 0) {
-                        // Space left below the last laid-out child
-                        val child = recyclerView.getChildAt(childCount - 1)
-                        val bottom = child.bottom
-                        val parentBottom =
-                            recyclerView.height - recyclerView.paddingBottom
-                        // Can be negative when the last child runs past the padded bottom.
-                        mRepository.mUnfilledHeight?.setUnfilledHeight(parentBottom - bottom)
-                    }
-                }
+                reportUnfilledHeight(recyclerView)
             }
         })
         // The repository is attached and this class is set as its callback before onUpData;
@@ -193,15 +182,33 @@
      * items at all, nothing happens.
      */
     fun scrollToBottom() {
-        val layoutManager = mRecyclerView?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            var itemCount = mData.size
-            // Adapter positions include header views.
-            itemCount += mAdapter?.headerLayoutCount ?: 0
-            if (itemCount > 0) {
-                layoutManager.scrollToPosition(itemCount - 1)
-            }
-        }
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Without messages this is the last header, or -1 when there is no header either.
+        val lastPosition = toAdapterPosition(mData.lastIndex)
+        if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Turns an index into mData into an adapter position. Adapter positions include header views,
+     * so with 1 header the first message, index 0, sits at position 1.
+     */
+    private fun toAdapterPosition(dataIndex: Int): Int =
+        dataIndex + (mAdapter?.headerLayoutCount ?: 0)
+
+    /**
+     * Reports the space left between the last laid-out child and the padded bottom of the list.
+     * The value is negative when that child runs past the padded bottom; nothing is reported
+     * while no child is laid out.
+     */
+    private fun reportUnfilledHeight(recyclerView: RecyclerView) {
+        if (recyclerView.layoutManager !is LinearLayoutManager) return
+        val childCount = recyclerView.childCount
+        if (childCount == 0) return
+        val lastChild = recyclerView.getChildAt(childCount - 1)
+        val parentBottom = recyclerView.height - recyclerView.paddingBottom
+        mRepository.mUnfilledHeight?.setUnfilledHeight(parentBottom - lastChild.bottom)
     }
 
 
@@ -242,8 +249,8 @@
     }
 
     /**
-     * The scrolling header is added as an adapter header, which is why scrollToBottom, chatFormer
-     * and refreshReadList add headerLayoutCount to the positions they take from mData.
+     * The scrolling header is added as an adapter header, which is why every index taken from
+     * mData goes through toAdapterPosition before it is used to scroll or to redraw a row.
      */
     override fun addHeaderAndFooterInList() {
         super.addHeaderAndFooterInList()
@@ -306,15 +313,9 @@
     /**
      * Returns null both for an empty list and for a last row that has no mChatModel.
      */
-    override fun getLastChat(): ChatListBean? {
-        if (mData.isEmpty()) return null
-        return mData.last().mChatModel
-    }
-
-    override fun getFirstChat(): ChatListBean? {
-        if (mData.isEmpty()) return null
-        return mData.first().mChatModel
-    }
+    override fun getLastChat(): ChatListBean? = mData.lastOrNull()?.mChatModel
+
+    override fun getFirstChat(): ChatListBean? = mData.firstOrNull()?.mChatModel
 
     /**
      * An empty result ends the refresh via onEndUp instead of replacing the list; either way the
@@ -341,7 +342,7 @@
             mAdapter?.addData(0, ls)
             // Prepended rows shift earlier rows down, so this position is the message that was
             // first before and the view stays where the user was reading.
-            mRecyclerView?.scrollToPosition(ls.size + (mAdapter?.headerLayoutCount ?: 0))
+            mRecyclerView?.scrollToPosition(toAdapterPosition(ls.size))
             mRecyclerView?.smoothScrollBy(0, -SizeUtils.dp2px(32f))
         }
         onEndUp()
@@ -367,33 +368,22 @@
      * chat model are skipped.
      */
     override val chatListUnRead: List<ChatListBean>
-        get() {
-            val list = mutableListOf<ChatListBean>()
-            mData.forEach {
-                val chat = it.mChatModel
-                if (chat != null && chat.isOnUserId && chat.isUnRead) {
-                    list.add(chat)
-                }
-            }
-            return list
-        }
+        get() = mData.mapNotNull { it.mChatModel }
+            .filter { it.isOnUserId && it.isUnRead }
 
     /**
      * Map keys are matched against chatId; each value becomes that chat's readContent, and the
      * chat's read flag is set to "1".
      */
     override fun refreshReadList(map: MutableMap<String, String>) {
-        map.entries.forEach { entry ->
-            mData.forEach { data ->
-                val chat = data.mChatModel
-                // Cost is entries times messages. Matched messages are marked read, and their row
-                // is redrawn where it is now (older history may have been prepended since it was bound).
-                if (entry.key == (chat?.chatId ?: "")) {
-                    chat?.read = "1"
-                    chat?.readContent = entry.value
-                    mAdapter?.notifyItemChanged(mData.indexOf(data) + (mAdapter?.headerLayoutCount ?: 0))
-                }
-            }
+        // One map lookup per message. Matched messages are marked read, and their row is redrawn
+        // where it is now (older history may have been prepended since it was bound).
+        mData.forEachIndexed { index, data ->
+            val chat = data.mChatModel
+            val content = map[chat?.chatId ?: ""] ?: return@forEachIndexed
+            chat?.read = "1"
+            chat?.readContent = content
+            mAdapter?.notifyItemChanged(toAdapterPosition(index))
         }
     }
 
